An import that is set to ask for author mappings but may not open dialogs currently runs without the mappings already held in its configuration, so configured authors are not matched to contributors. Such an import should use those mappings. Imports that can ask should behave as before.

The operation settles author mappings in two stages. During initialization there are three outcomes: mapping is switched off, `promptForContributors` is set, or the configuration's mappings are recorded into the import data. The middle one records nothing, because it counts on the user being asked later. In the workspace import, though, that question only happens when `isOkToPrompt()` returns true. If it returns false, the step is skipped with no alternative, and whatever the configuration holds under `getAuthorMappings()` never reaches the import data from either place.

The gap belongs in the workspace import, as the other half of the `isOkToPrompt()` check. Recording the mappings during initialization whenever `prompt` is true would be shorter, but it would also put them into the data for imports that go on to ask, and those should not change. Checking `isOkToPrompt()` that early is no better: it is meant to be overridden, and initialization probably runs from the constructor, before a subclass has its own fields ready. The fallback therefore depends on `promptForContributors`, which leaves the other two outcomes alone: disabled mapping stays disabled, and mappings already recorded are not recorded a second time.

Take a configuration that maps `bsmith` to a contributor, with `prompt` true and `isOkToPrompt()` false. Today `recordMappingsFrom` is not called in either place, so `bsmith` enters the import without that mapping. With the fallback, the configured collection is recorded just before `beginTask`. With `isOkToPrompt()` true, the same configuration still goes to `promptToConfigureArchiveImport` and nothing else. An import that may not open dialogs could also have no mappings configured at all, so I skip the recording when `getAuthorMappings()` returns null, and that import proceeds as it does now.

The SVN import subclasses this operation and overrides the prompting method. That override is only reached when dialogs are allowed, so the fallback does not interfere with it. It still has to be checked how `recordMappingsFrom` treats mappings that a caller put into the import data beforehand; it probably adds to them. A test should use a subclass whose `isOkToPrompt()` returns false and pin down three cases: configured mappings reach the data when prompting was requested, null mappings cause no failure, and nothing is recorded when mapping is disabled.

@@ -83,6 +83,8 @@
 			// no user mapping required
 			data.setContributorMappingEnablement(false);
 		} else if (prompt) {
+			// The mappings are settled during the workspace import: by asking the user, or from
+			// the configuration when dialogs are not allowed.
 			promptForContributors = true;
 		} else {
 			// NO prompt use configuration mappings
@@ -161,6 +163,9 @@
 			// budget.
 			if (isOkToPrompt()) {
 				promptToConfigureArchiveImport(importData, Author2ContributorMappingArea.hasJazzAdminPermissions(configuration.getRepository()), monitor);
+			} else if (promptForContributors) {
+				// The user cannot be asked, so use what the configuration already knows.
+				recordConfiguredMappings(importData);
 			}
 			monitor.beginTask(null, 100);
 			// The component lookup gets 5 ticks and may create a workspace and component. The
@@ -196,6 +201,17 @@
 	protected void handleNoChanges() {
 		if (isOkToPrompt()) {
 			JFaceUtils.showMessage(SCMImportMessages.ImportOperation_1, SCMImportMessages.ImportOperation_2, IStatus.WARNING);
+		}
+	}
+
+	/**
+	 * Records the author mappings held by the configuration. Called when author mappings should
+	 * be prompted for but dialogs are not allowed. Does nothing if the configuration has no
+	 * mappings.
+	 */
+	protected void recordConfiguredMappings(IImportData importData) {
+		if (getConfiguration().getAuthorMappings() != null) {
+			((ImportData) importData).recordMappingsFrom(getConfiguration().getAuthorMappings());
 		}
 	}
 
